The session-ID step of the Matter commissioning wizard loses its status text whenever its view is rebuilt, for example after a rotation or on return from the back stack. The user then sees the bare placeholder layout until another message happens to arrive, although the step is still in progress. The latest status text should reappear as soon as the view is back, including after the activity has been recreated. A text that arrives while the step has no view should be kept and shown once there is one. A newer message must always win over an older one.

The only thing setPlaceholderText does today is assign the text to binding.placeholderText. The fragment keeps no copy, so the TextView is the sole owner of the current status message. That TextView belongs to the view, and a fragment's view can be destroyed and rebuilt while the fragment or its saved state lives on. Whatever the TextView held is then gone.

Android does not cover this by default. A plain TextView saves its text only when freezesText is set or in a few special cases such as an active selection. I assume the shared placeholder layout does not set that attribute, which still has to be checked. The presenter may send its text again after a recreation, but nothing in the view contract promises that. A step that waits on a single long request has little reason to send the same message twice.

The fix is to let the fragment remember the last text it was given and write it into each new view. A nullable field, latestPlaceholderText, holds it, and null means that no text has been given yet. onViewCreated applies the field when it is not null, and otherwise leaves the layout as inflated, so a first launch looks as it does now. This covers the back stack case, where the fragment instance survives and only its view is replaced.

A configuration change or process death also replaces the fragment instance, so a field alone is not enough. onSaveInstanceState therefore writes the text into the Bundle, and onCreate reads it back. Setting freezesText in the layout would be a smaller change, but the layout is shared, so it would affect other screens that use it. It would also do nothing for a message that arrives while no view exists. Asking the presenter to repeat its message would put a view concern into the presenter and would need a wider contract.

The order of restore and update needs care, because I do not want to depend on when the MVP base class lets the presenter call the view. In onCreate the saved text is used only if latestPlaceholderText is still null, so a text set earlier is kept. In onViewCreated the field is read after the super call, so a text set during that call is the one applied. In both cases the newest message wins over the restored one.

setPlaceholderText now stores the text first and touches the binding only when the fragment has a view. Today a call without a view goes straight to the binding, which cannot be bound to anything at that point and probably throws. Skipping the write is safe only because the text has already been stored and onViewCreated will show it. Without the field, the same check would silently drop the message.

Take a presenter that calls setPlaceholderText("Creating session") once, followed by a rotation. Under the present code the new fragment inflates its layout and nothing writes "Creating session" into it, so the user sees the layout's own content. With the change, the Bundle carries "Creating session", onCreate puts it in latestPlaceholderText, and onViewCreated shows it. If the presenter then sends "Session ready", both the field and the TextView take that value, and a second rotation restores "Session ready".

Some limits are acceptable. The saved value is a finished string, so after a language change the old wording stays until the presenter sends its next message. That is still more useful than an empty status. A null field is written to the Bundle as null and read back as null, so the case without any text needs no special handling. The step factory obtains this fragment through newInstance(), which keeps its signature, and the new state key is private to the class.

A test should launch the fragment, set a text, recreate the host and check that the TextView shows the same text. A second test should set a text while the fragment sits on the back stack without a view, return to it and expect that text. A third should set one text, then another, recreate the host and expect only the second. It is also worth checking that a launch without any text leaves the placeholder as the layout defines it.

@@ -1,13 +1,16 @@
 /*
  * Shows status text for the session-ID step of the Matter commissioning wizard while
  * CreateSessionIdPresenterImpl does the work. The fragment is a passive view: it writes whatever
- * text it is given into the shared placeholder layout and forwards step completion, together with
+ * text it is given into the shared placeholder layout, keeps the latest text so that a recreated
+ * view shows it again, and forwards step completion, together with
  * a delay, to the MatterCommissioningWizardNavigator taken from the host in onAttach. Its
  * presenter is typed with CreateSessionIdClient as the client.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MatterPlaceholderFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.matter.businessobject.MatterCommissioningWizardStep
@@ -40,11 +43,32 @@
      */
     private lateinit var navigator: MatterCommissioningWizardNavigator
 
+    /**
+     * Latest text passed to setPlaceholderText, or null if there has been none. It outlives the
+     * view, so that a recreated view can show the same message.
+     */
+    private var latestPlaceholderText: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MatterCommissioningWizardNavigator) {
             navigator = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text that has already been set is newer than the saved one, so it is kept.
+        latestPlaceholderText = latestPlaceholderText
+            ?: savedInstanceState?.getString(STATE_PLACEHOLDER_TEXT)
+    }
+
+    /**
+     * Shows the latest known text in the new view. Without one, the layout stays as inflated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        latestPlaceholderText?.let { binding.placeholderText.text = it }
     }
 
     /**
@@ -60,7 +84,16 @@
     override fun setPlaceholderText(text: String) {
         // Replaces the previous text instead of appending to it, so only the latest message is
         // shown.
-        binding.placeholderText.text = text
+        latestPlaceholderText = text
+        // Without a view the text is only stored, and onViewCreated shows it later.
+        if (view != null) {
+            binding.placeholderText.text = text
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEHOLDER_TEXT, latestPlaceholderText)
     }
 
     /**
@@ -76,6 +109,8 @@
         )
 
     companion object {
+        private const val STATE_PLACEHOLDER_TEXT = "CreateSessionIdFragment.placeholderText"
+
         fun newInstance(): CreateSessionIdFragment =
             CreateSessionIdFragment()
     }
